When the relation behind a follow row changes while the row is on screen, refreshFollowIcon swaps the button icon instantly. The new icon replaces the old one in a single frame, so a user can easily miss that a follow or a friendship has just taken effect. Make the button icon give a short visual pop when a refresh really changes the icon of the message already shown. The correct icon must still appear at once. Binding a row, including a recycled one, and refreshing without a change of icon must stay free of motion.

The row has one button icon, and it is the only part that shows the relation between the user and the person in the message. updateFollowIcon maps the followType to a drawable and hands it to ImageLoaderUtils.setIconResource. The three bind functions call it, and so do the three branches in refreshFollowIcon. It therefore does the same thing whether a row is being filled for the first time or its relation has just changed under the user's eyes.

Those two situations deserve different treatment. On a bind the whole row is new, so motion on the button would be noise, especially while scrolling. On a refresh everything else stands still and the icon is the only news. ChatScreenAdapter calls refreshFollowIcon on this holder, so the entry point for the second situation already exists, and its signature can stay as it is.

The obstacle is that a refresh does not know what was there before. The comment in refreshFollowIcon says that callers update followType on the entity first, so by the time the function runs the old value is gone from the notification. The entity cannot tell me whether anything changed. The holder has to remember what it last drew, and I keep that as the drawable id in shownIconId.

I compare drawable ids and not followType values. The mapping has only three results: kFollow gives ic_button_follow, kFriend gives ic_button_already_friend, and everything else, including null, gives ic_button_not_friend. If the relation moves from null to some other value that also lands in the else branch, the picture is identical, and a pop would announce a change that the user cannot see. Comparing ids matches the motion to what is actually visible. It also means that the mapping has to be available as a value, so I move the when expression into followIconOf.

The drawable id alone is not enough, because holders are recycled. Suppose a holder last drew ic_button_follow for one message, and a refresh arrives when itemView.tag already holds another message whose icon is ic_button_already_friend. The ids differ, yet no relation has changed. So I also remember the notification that the icon was drawn for, in shownIconNty, and compare it by reference. When the references differ, updateFollowIcon falls back to the plain bind behaviour and draws without motion.

I use identity and not equality on purpose. Two notifications of the same kind could compare equal if their classes define equality by content, and they would still be different rows. Identity relies on msgEntity.content returning the same object each time, which is probably the case for a plain property but still has to be checked. If it ever returned a fresh object, the refresh would simply draw the right icon without a pop, so the failure is harmless.

For the motion itself I considered shrinking the old icon, swapping it, and growing the new one. That delays the correct icon until the middle of the animation, and a second refresh or a rebind in that window would have to deal with a pending swap. Drawing the new icon immediately and then scaling it up from ICON_POP_START_SCALE, which is 0.6, avoids this. The drawable is right from the first moment, and only the scale is temporary. The animation lasts 200 milliseconds and uses an OvershootInterpolator, which gives it a small bounce at the end.

Take a row bound with kFollow whose notification is then set to kFriend. Under the present code, refreshFollowIcon replaces ic_button_follow with ic_button_already_friend, and nothing else happens. Under the new code, the reference matches shownIconNty and the two ids differ. The same drawable is set at the same point, the scale is put to 0.6 on both axes, and it animates back to 1.

Now take a refresh where followType is still kFollow. The present code sets ic_button_follow again, and the new code does the same. Since the id equals shownIconId, popFollowIcon is not called. If an earlier pop is still running at that moment, it is left to finish, because the redraw does not touch the scale. Repeated refreshes for one relation change therefore produce one pop and no stutter.

A rebind during a running pop is the case that could leave visible damage. Cancelling a view property animation keeps whatever scale the view has reached, so a recycled row could keep a button that is too small. bindFollowIcon therefore calls resetFollowIconScale first, which cancels the animation and sets both scales to 1. popFollowIcon starts with the same reset, so a second real change during the first pop starts cleanly from 0.6. This assumes that the layout gives the button no scale of its own, which is the default for a view but worth a glance in the layout file.

All three bind functions have to go through bindFollowIcon. If one of them were missed, its row would keep a stale shownIconNty, and its first refresh would be treated as a bind and show no pop. bindAddFriend is public and can be called directly, so recording the notification inside bindFollowIcon, and not in a dispatching function, also covers that route. When bindAddFriend returns early because there is no user, it never reaches bindFollowIcon. The row is then hidden, and the next successful bind resets the scale.

I do not add a parameter that turns the motion on. The distinction between a bind and a refresh already expresses the intent, and a flag would only let a caller choose the wrong one. Devices on which the user has switched animations off need no special handling either, because the platform's animator duration scale applies to view property animations, and the button then goes straight to its final scale.

Holding a reference to the notification does not extend its lifetime in any way that matters. The holder's itemView.tag is already expected to hold the entity that contains it, and the next bind overwrites the field. The header comment has to change as well, since it says that the bind functions set the icon through updateFollowIcon, and that name now belongs to the refresh path only.

A test should bind a notification with kFollow, change it to kFriend, refresh, and check that the button's scale starts at 0.6 and ends at 1. It should also check that a refresh with an unchanged followType leaves the scale at 1, and that a change from null to another value of the else branch does the same. The last two cases are a rebind in the middle of a pop, which must leave the scale at exactly 1, and a refresh after the tag has moved to another message, which must draw that message's icon without motion.

@@ -2,14 +2,16 @@
  * Binds one chat-screen row layout that is shared by three follow-related notification kinds.
  * showMessage dispatches on the content's runtime type to bindFollowYou, bindGiftGuide or
  * bindAddFriend. Each of these makes the row visible, fills avatar, name and gender/age through
- * bindUser, and sets the button icon through updateFollowIcon. They differ only in where the
+ * bindUser, and sets the button icon through bindFollowIcon. They differ only in where the
  * description text comes from: a formatted string resource, the notification's own text, or a
  * randomly chosen resource. refreshFollowIcon can later redraw only the icon from the entity kept
- * in itemView.tag.
+ * in itemView.tag. If that changes the icon of the message already shown, the icon pops briefly;
+ * binding a row never animates.
  */
 package com.landevan.features.chatscreen.viewholder
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import com.dalravik.ui.cylara.roi.FollowAndAddFriendNty
 import com.dalravik.ui.viewholder.BaseRoomMsgViewHolder
@@ -36,6 +38,18 @@
     }
 
     /**
+     * The notification the button icon was last drawn for. It is compared by reference, so that a
+     * recycled row does not mistake another message's icon for a changed relation.
+     */
+    private var shownIconNty: Any? = null
+
+    /**
+     * The drawable last set on the button. Callers change followType on the entity before a
+     * refresh, so the previous icon can only be known from here.
+     */
+    private var shownIconId = 0
+
+    /**
      * Fills the row for a user who followed you. The description is a string resource with the
      * follower's display name formatted into it.
      */
@@ -46,7 +60,7 @@
             binding.root.visibility = View.VISIBLE
         }
         bindUser(nty.follower)
-        updateFollowIcon(nty.followType)
+        bindFollowIcon(nty, nty.followType)
         binding.idDesc.text = binding.root.resources.getString(R.string.chat_room_follow_you_common_text)
             .formatStringEnglish(nty.follower.displayName)
     }
@@ -60,7 +74,7 @@
             binding.root.visibility = View.VISIBLE
         }
         bindUser(nty.user)
-        updateFollowIcon(nty.followType)
+        bindFollowIcon(nty, nty.followType)
         binding.idDesc.setAppCompatTextSafely(nty.text ?: "")
     }
 
@@ -68,12 +82,68 @@
      * The icon follows the relation state. kFollow shows the follow icon and kFriend shows the
      * already-friend icon. Every other value, including null, shows the not-friend icon.
      */
-    private fun updateFollowIcon(followType: AudioUserRelationType?) {
-        ImageLoaderUtils.setIconResource(binding.idButtonIcon, when(followType) {
+    private fun followIconOf(followType: AudioUserRelationType?): Int {
+        return when(followType) {
             AudioUserRelationType.kFollow -> R.drawable.ic_button_follow
             AudioUserRelationType.kFriend -> R.drawable.ic_button_already_friend
             else -> R.drawable.ic_button_not_friend
-        })
+        }
+    }
+
+    /**
+     * Sets the icon while a row is being filled. Nothing moves here, and a pop left over from the
+     * message shown before is stopped.
+     */
+    private fun bindFollowIcon(nty: Any, followType: AudioUserRelationType?) {
+        resetFollowIconScale()
+        drawFollowIcon(nty, followIconOf(followType))
+    }
+
+    /**
+     * Redraws the icon of a row that is already filled, and pops it if the picture changes.
+     * Relation values that share one icon do not count as a change.
+     */
+    private fun updateFollowIcon(nty: Any, followType: AudioUserRelationType?) {
+        if(nty !== shownIconNty) {
+            bindFollowIcon(nty, followType)
+            return
+        }
+        val iconId = followIconOf(followType)
+        val iconChanged = iconId != shownIconId
+        drawFollowIcon(nty, iconId)
+        if(iconChanged) {
+            popFollowIcon()
+        }
+    }
+
+    private fun drawFollowIcon(nty: Any, iconId: Int) {
+        ImageLoaderUtils.setIconResource(binding.idButtonIcon, iconId)
+        shownIconNty = nty
+        shownIconId = iconId
+    }
+
+    /**
+     * The new icon is already set when this runs, so only the scale is animated.
+     */
+    private fun popFollowIcon() {
+        resetFollowIconScale()
+        val icon = binding.idButtonIcon
+        icon.scaleX = ICON_POP_START_SCALE
+        icon.scaleY = ICON_POP_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun resetFollowIconScale() {
+        val icon = binding.idButtonIcon
+        // cancel() keeps the scale reached so far, so it has to be restored by hand.
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
     }
 
     /**
@@ -104,7 +174,7 @@
         }
         binding.root.isVisible = true
         bindUser(user)
-        updateFollowIcon(nty.followType)
+        bindFollowIcon(nty, nty.followType)
         // 按对方性别准备引导文案，随机展示其中一条
         val textIds = listOf(
             if(UserGender.FEMALE == user.gender) {
@@ -147,10 +217,17 @@
         val nty = msgEntity.content
         // The icon is read from whatever followType the stored notification holds right now.
         // Callers must update that field on the entity before calling this.
+        // The icon pops only if it differs from the one already drawn for this notification.
         when(nty) {
-            is AudioOtherFollowYouAndReturnFollowNty -> updateFollowIcon(nty.followType)
-            is FollowGuideByReceiveGiftNty -> updateFollowIcon(nty.followType)
-            is FollowAndAddFriendNty -> updateFollowIcon(nty.followType)
-        }
+            is AudioOtherFollowYouAndReturnFollowNty -> updateFollowIcon(nty, nty.followType)
+            is FollowGuideByReceiveGiftNty -> updateFollowIcon(nty, nty.followType)
+            is FollowAndAddFriendNty -> updateFollowIcon(nty, nty.followType)
+        }
+    }
+
+    private companion object {
+        // The scale the new icon starts from before it grows back to full size.
+        const val ICON_POP_START_SCALE = 0.6f
+        const val ICON_POP_DURATION_MS = 200L
     }
 }
